The five date fields of a webhook trigger log (the call time and its four bounds) cannot be cleared once they hold a value: passing null to their setters is silently ignored. When one log object is reused as a query template or for another call, a stale bound or call time stays in place and keeps appearing in toMap. Separately, toMap hands out the stored Date instances, so whoever receives the map can alter the log's dates, although the getters protect them. Setting null should clear a date field, and the map should never expose the object's own Dates.

Each date field in this class has a getter that returns a clone (or null) and a setter wrapped in `if(x!=null){ this.x=(Date)x.clone(); }`. The doc comment on setCreateTime states the consequence openly: a null argument leaves any earlier value in place, so a reused log keeps its old time unless a new one is set. The class header repeats it, saying date setters store copies and ignore null. The behaviour is documented, but it is still a defect. There is no way, short of building a new object, to take a date back out of a ReWebhookTriggerLog.

This matters most for the four bound fields, createTimeLt, createTimeLe, createTimeGt and createTimeGe. Their annotations describe them as comparison bounds on the call time. The KEY_ constant comment says these keys appear in the map only when their fields are set. That makes toMap the channel that carries filter conditions to whatever consumes the map, probably a query layer that builds WHERE clauses from the keys. Suppose a caller sets createTimeGe to some date d1 and later calls setCreateTimeGe(null) to widen the search again. Under the present lines the call does nothing, toMap still returns an entry createTimeGe → d1, and the filter silently survives. The string fields do not behave this way: setWbId(null) really clears wbId, and toMap then omits it. So the same object treats "unset" differently depending on the field's type.

The second weakness sits in toMap. Its own comment says the Dates placed in the map are the stored instances, not copies. The getters clone precisely so that callers cannot change the stored call time through a returned object. toMap bypasses that protection. Anyone holding the map can call setTime on the createTime entry and change the log's call time behind its back. This includes code that adjusts a bound in place before handing the map on. Both problems come from the same source: the class does not own its Date state consistently. One path (the setters) refuses to let go of a value, and another (toMap) lets go of the real instance. I treat them as one fix for how this class holds its dates.

The approach is a small private static helper, copyOf(Date), that returns a clone for a non-null argument and null otherwise. Every setter then becomes a single assignment, `this.createTimeLt=copyOf(createTimeLt);`. A null argument therefore stores null and clears the field, and a non-null argument still stores a copy. toMap puts copyOf(field) instead of the field itself. Because each put is already guarded by a non-null check, the helper always returns a fresh clone there, never null. The set of keys in the map stays exactly as it is today.

I considered simply deleting the `if` in each setter and writing `this.x=(Date)x.clone()`. That throws NullPointerException on null, which is worse than today. I also considered the inline ternary `x==null?null:(Date)x.clone()` repeated five times in the setters and five more in toMap. It works, but ten copies of the same cast-and-clone expression are exactly where one field ends up handled differently from the others later. A helper keeps the rule in one place. It is private, so it adds nothing to the public surface, and no name other files rely on changes.

I leave the getters as they are. They already return a clone or null, which is what copyOf would produce. Rewriting them to call the helper would be pure churn and would not change any result. The string setters also stay untouched, since they already store null as given.

A worked example shows the setter change. Start with a fresh log, call setCreateTime(t1) and then setCreateTime(null). Today getCreateTime() returns a clone of t1, and toMap contains createTime → t1. After the change getCreateTime() returns null and toMap has no createTime key at all, matching what happens to wbId when it is set to null. The bounds behave the same way. After setCreateTimeGt(d) followed by setCreateTimeGt(null), toMap today includes createTimeGt. Afterwards it does not.

A second example covers toMap. Set createTime to a Date whose time is 1000, call toMap, and then call setTime(2000) on the map's createTime value. Today a later getCreateTime() reports 2000, because the map held the stored instance. After the change it reports 1000, and the mutated object is only the map's own copy. Two successive calls to toMap also now return distinct Date instances for the same key. They are equal by equals but not identical. Only code that compared them by identity would notice, and that would have been relying on the leak.

The caller-visible behaviour change is in the setters. Code that passes null to a date setter and expects the old value to survive will now see the field cleared. One plausible pattern is copying fields from another object with setCreateTime(other.getCreateTime()) when the other object has no time. I think that expectation is wrong for a plain data holder. A row mapper or deserializer that sets a null column should produce a null field, not keep whatever a previous use left behind. Still, the task states this difference explicitly so it is not a surprise.

Several comments become false and must be mended. The class header says date setters "store copies and ignore null"; it has to say they clear the field on null and that toMap hands out copies of the Dates. The setCreateTime doc comment currently explains the old keep-the-old-time behaviour and must describe clearing instead. The comment inside toMap ends with "The Dates placed in the map are the stored instances, not copies", which is now the opposite of the truth. Its example about three entries for id, result and a call time remains accurate. The comment on the KEY_ constants, about bound keys appearing only when their fields are set, stays true: a cleared field is simply not set.

The header also says the class follows the same pattern as ReWebhookInfo. That class probably has the same null-ignoring setters. Whether it needs the same correction still has to be checked, but this task is confined to the trigger log.

Edge cases are few. Passing the same Date to two setters still gives each field its own clone, as before. Passing a java.sql.Timestamp, which is a Date subclass, still works, because clone preserves the runtime type and the cast to Date is safe. No exception is introduced on any path. Null now takes the assignment path instead of being skipped, and copyOf handles it without dereferencing.

A test should pin down four things. First, for each of the five date fields, setting a value and then null leaves the getter returning null, and toMap lacks the corresponding key. Second, setting a value still stores a copy, so mutating the argument afterwards does not change the getter's result. Third, mutating a Date taken from toMap does not change the getter's result or a later toMap. Fourth, the key set of toMap for a fully populated object is unchanged: all eleven keys appear when every field is non-null.

Taken together, the date fields then behave like ordinary optional values: null means absent, a value is always the object's own copy, and neither the setters nor the map can let an outside reference reach into the log. The changes stay inside this class. They alter neither the key names nor the value types that the map carries, so anything consuming the map sees the same shape as before.

@@ -2,7 +2,8 @@
  * Holds one logged webhook call: the wbId reference, the token presented, the caller's name and
  * description, the call time and the result, and turns it into a key-value map. It follows the
  * same pattern as ReWebhookInfo. String setters store values as given, date setters store copies
- * and ignore null, and toMap exports only non-null fields under the KEY_ constants.
+ * and clear the field on null, and toMap exports only non-null fields under the KEY_ constants,
+ * handing out copies of the Dates.
  */
 package net.velnotia.atp.db.persistent;
 
@@ -121,13 +122,11 @@
 	}
 	
 	/**
-	 * Copies the argument. A null argument leaves any earlier value in place, so a log object
-	 * reused for another call keeps its old time unless a new time is set.
+	 * Stores a copy of the argument. A null argument clears the call time, so a log object
+	 * reused for another call does not keep its old time.
 	 */
 	public void setCreateTime(Date createTime){
-		if(createTime!=null){
-			this.createTime=(Date)createTime.clone();
-		}
+		this.createTime=copyOf(createTime);
 	}
 	
 	public Date getCreateTimeLt() {
@@ -138,9 +137,7 @@
 	}
 	
 	public void setCreateTimeLt(Date createTimeLt){
-		if(createTimeLt!=null){
-			this.createTimeLt=(Date)createTimeLt.clone();
-		}
+		this.createTimeLt=copyOf(createTimeLt);
 	}
 	
 	public Date getCreateTimeLe() {
@@ -151,9 +148,7 @@
 	}
 	
 	public void setCreateTimeLe(Date createTimeLe){
-		if(createTimeLe!=null){
-			this.createTimeLe=(Date)createTimeLe.clone();
-		}
+		this.createTimeLe=copyOf(createTimeLe);
 	}
 	
 	public Date getCreateTimeGt() {
@@ -164,9 +159,7 @@
 	}
 	
 	public void setCreateTimeGt(Date createTimeGt){
-		if(createTimeGt!=null){
-			this.createTimeGt=(Date)createTimeGt.clone();
-		}
+		this.createTimeGt=copyOf(createTimeGt);
 	}
 	
 	public Date getCreateTimeGe() {
@@ -177,9 +170,7 @@
 	}
 	
 	public void setCreateTimeGe(Date createTimeGe){
-		if(createTimeGe!=null){
-			this.createTimeGe=(Date)createTimeGe.clone();
-		}
+		this.createTimeGe=copyOf(createTimeGe);
 	}
 	
 	public String getResult() {
@@ -188,13 +179,23 @@
 	
 	public void setResult(String result){
 		this.result=result;
+	}
+	
+	/**
+	 * Returns a copy of the given date, or null if it is null.
+	 */
+	private static Date copyOf(Date date){
+		if(date!=null){
+			return (Date)date.clone();
+		}
+		return null;
 	}
 	
 	@Override
 	public Map<String, Object> toMap(){
 		// Builds a fresh map on each call that holds only the non-null fields. For example, a log
 		// with id "1", result "ok" and a call time gives three entries. The Dates placed in the
-		// map are the stored instances, not copies.
+		// map are copies, so changing them does not change this log.
 		Map<String,Object> valueMap = new HashMap<String,Object>();
 		if(id!=null){
 			valueMap.put(KEY_id,id);
@@ -212,19 +213,19 @@
 			valueMap.put(KEY_description,description);
 		}
 		if(createTime!=null){
-			valueMap.put(KEY_createTime,createTime);
+			valueMap.put(KEY_createTime,copyOf(createTime));
 		}
 		if(createTimeLt!=null){
-			valueMap.put(KEY_createTimeLt,createTimeLt);
+			valueMap.put(KEY_createTimeLt,copyOf(createTimeLt));
 		}
 		if(createTimeLe!=null){
-			valueMap.put(KEY_createTimeLe,createTimeLe);
+			valueMap.put(KEY_createTimeLe,copyOf(createTimeLe));
 		}
 		if(createTimeGt!=null){
-			valueMap.put(KEY_createTimeGt,createTimeGt);
+			valueMap.put(KEY_createTimeGt,copyOf(createTimeGt));
 		}
 		if(createTimeGe!=null){
-			valueMap.put(KEY_createTimeGe,createTimeGe);
+			valueMap.put(KEY_createTimeGe,copyOf(createTimeGe));
 		}
 		if(result!=null){
 			valueMap.put(KEY_result,result);
